Tapping the next button on the wireless-connection instructions screen gives no feedback while the config screen opens. A quick double tap can start the config screen twice, which leaves the user with two stacked config screens. The next button should ignore further taps and the loading indicator should show until the config screen returns. Normal use should be restored when the user comes back without finishing.

The next button's handler builds a bundle with the swapped configType (1 becomes 3, 3 becomes 1) and the productType. It then calls startActivityForResult for ShareConfigActivity. Nothing marks that a launch is under way. The button stays enabled, and loadingLayout is looked up in makeStatusBarTranslucent but never used. If two taps land before the new activity takes over, each tap builds its own intent and starts its own ShareConfigActivity. The user then has to finish or back out of the config screen twice.

I want one small helper that sets the screen's launching state in one place. It disables nextButton and shows loadingLayout while a launch is pending. It re-enables the button and hides the layout when it is not. On the next tap, the handler first checks nextButton.isEnabled() and breaks out if a launch is already pending. Just before startActivityForResult it switches the launching state on. I use the button's own enabled flag as the state rather than adding a boolean field, because the button is what the user sees and there is then only one thing to keep in sync. Disabling the button alone is not quite enough. A second tap's click can already be queued before the first click runs, so the handler needs its own early check.

Resetting the state belongs in onActivityResult, before the existing data check. Android delivers a result for every startActivityForResult call, including RESULT_CANCELED with null data when the user backs out. That null-data path is exactly the case where this screen stays open, so the button has to be usable again there. When data is present the screen relays the result and finishes as before, and resetting first does no harm. loadingLayout starts as null in its declaration, so the helper checks it before touching its visibility. The layout probably starts hidden in the XML, and that still has to be checked. The home text and both back controls are left untouched.

Take a launch with configType 1. Today a single tap starts ShareConfigActivity with configType 3 and the button stays live. A fast double tap starts two instances. With the new lines the first tap sends the same configType 3 and productType, disables the button and shows the loading layout, and the second tap does nothing. If the user then backs out of the config screen, onActivityResult gets null data. The button is enabled again, the layout is hidden and this screen stays open, as before. If the config screen returns data, the extras are relayed with RESULT_OK and this screen finishes, unchanged from today.

A test should pin down four things: two rapid next clicks start only one ShareConfigActivity; a cancelled result with null data re-enables the button and hides the loading layout; a result with data still finishes with the relayed extras; and the extras of the forwarded intent are still exactly the swapped configType plus productType.

@@ -91,10 +91,26 @@
         
 	}
 	
+	/**
+	 * While ShareConfigActivity is being started the next button is disabled and the loading
+	 * layout is shown, so repeated taps cannot open a second config screen.
+	 */
+	private void showLaunching(boolean launching)
+	{
+		nextButton.setEnabled(!launching);
+		if(loadingLayout != null)
+		{
+			loadingLayout.setVisibility(launching ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		// Every return from ShareConfigActivity ends the pending launch, including a cancel with
+		// null data, so the next button works again if this screen stays open.
+		showLaunching(false);
 		// Only a result that has a data intent is relayed and closes this screen; a result with
 		// null data leaves the screen open.
 		if(data != null)
@@ -130,6 +146,11 @@
 			finish();
 			break;
 		case R.id.otherNext:
+			// A click queued before the button was disabled must not start a second launch.
+			if(!nextButton.isEnabled())
+			{
+				break;
+			}
 			Bundle serverbundle = new Bundle();
 			// Example: configType 1 sends 3, and 3 sends 1. Any other value adds no configType
 			// key, so the bundle carries only productType.
@@ -145,7 +166,9 @@
 			Intent serverintent = new Intent();
 			serverintent.setClass(APHotSpotViewOtherActivity.this, ShareConfigActivity.class);
 			serverintent.putExtras(serverbundle);
-			// The reply arrives in onActivityResult, which does not check this request code.
+			// The reply arrives in onActivityResult, which does not check this request code and
+			// ends the launching state.
+			showLaunching(true);
 			startActivityForResult(serverintent,0);
 			break;
 		}
